A trainer profile whose colors arrive incomplete can end up unreadable. Each color that is missing or malformed is replaced by a fixed value without regard to the other one, so a black accent without a text color gives black on black, and white text without an accent gives white on white.

When only one of the two colors is usable, the other should become black or white, whichever contrasts better with the color we did receive. Profiles with two usable colors, or with none, must keep exactly the colors they get today.

The color converter treats `accent` and `text` as two independent values. Each is run through `parseColorOrNull`, and a null result, whether from an absent string or from one that does not parse, is replaced by a constant: opaque white for the accent and opaque black for the text. Those constants work well together, because white and black are as far apart as two colors can be. They only work as a pair, though, and the code applies them one at a time.

The trouble appears when exactly one color is usable. Take a response whose `accent` is "#000000" and whose `text` is null. The accent should parse to opaque black, the text falls back to `0xFF000000`, and the entity carries the same color twice, a contrast ratio of 1 to 1. The mirror case is a `text` of "#FFFFFF" with an accent that cannot be parsed, where the accent falls back to white behind white text. This assumes that text is drawn over the accent. The opposite fallbacks suggest that it probably is, but it is worth confirming in the UI that reads these colors.

I want the usable color to decide the fallback for the other one. The order for each field becomes: its own parsed value, then black or white chosen against the other parsed value, then the fixed constant. With two parsed colors the first step always wins, so the backend's choice is never overridden, even when its two colors contrast poorly. With none, the middle step yields null on both sides and the result is white and black, as now.

To choose between black and white I use the WCAG contrast ratio, which compares relative luminance with an offset of 0.05 on each side. A simple average of the red, green and blue channels would need less code, but it rates pure green and pure blue as equally bright, which they plainly are not to the eye. The luminance formula weights the channels by 0.2126, 0.7152 and 0.0722 after undoing the sRGB gamma, so it needs only `pow` from `kotlin.math`. I prefer that to a platform color utility, since the mapper can then do this calculation in plain Kotlin.

Under the new rule, the "#000000" accent has a luminance of 0. White against it scores 1.05 / 0.05, which is 21, and black scores 1, so the text becomes white instead of black. An accent of "#FFD700" without a text color has a luminance of about 0.70. Black scores about 15 and white about 1.4, so the text stays black, just as it is today. The white text without a usable accent now gets a black accent instead of a white one.

The switch between the two sits at a luminance of about 0.18, where black and white both score roughly 4.6. The better of the two therefore never drops below that, which is above the 4.5 that WCAG asks of normal text. This is also why I do not keep the old constant as the preferred choice with a minimum contrast around it: the outcome would hardly differ, and there would be one more threshold to explain. On an exact tie the comparison picks black, which needs no special handling.

Alpha is the remaining edge case. A parsed color may be translucent, and its real appearance then depends on whatever lies beneath it, which the mapper cannot know. I calculate from the red, green and blue channels only and say so in the comment. The fallback itself is always fully opaque, as both constants are now.

The entity still receives its two color values in the same fields, so the stored format does not change. `TrainerProfileMapper.toEntity(response)` in the data store keeps working as written, and only the values for half-specified colors differ. Profiles already saved probably keep their old pair until they are mapped again, which seems acceptable. The header comment says that colors fall back to fixed values, which stops being the whole truth, so it has to change as well. The remark about Long literals belongs with the constants once they have names.

Tests should go through the profile converter, because the color converter is private. They should pin a dark accent without text giving white text, a light accent without text giving black, and both mirror cases for a missing accent. An unparseable string should behave exactly like an absent one. Two further cases guard what must not move: two usable colors pass through untouched even when they are identical, and two unusable ones give white and black.

@@ -1,8 +1,9 @@
 /*
  * Converts trainer profile network responses into database entities. The public extension on the
  * profile response is the entry point and delegates to private converters for the nested feed card
- * and colors. Feed cards are kept only for image and video subtypes. Colors fall back to fixed
- * values when they are absent or cannot be parsed.
+ * and colors. Feed cards are kept only for image and video subtypes. A color that is absent or
+ * cannot be parsed falls back to black or white, whichever contrasts better with the other color,
+ * or to a fixed value when neither color is usable.
  */
 package com.jalsalix.mpe.capability.trainerprofile.internal.network.mapper
 
@@ -14,8 +15,17 @@
 import com.jalsalix.mpe.capability.trainerprofile.internal.network.data.TrainerFeedCardResponse
 import com.jalsalix.mpe.capability.trainerprofile.internal.network.data.TrainerProfileResponse
 import com.jalsalix.mpe.foundation.pillars.kotlin.parseColorOrNull
+import kotlin.math.pow
 
 internal object TrainerProfileMapper {
+
+    // The hex literals are Long because they exceed the Int range, and toInt keeps their low 32
+    // bits, so COLOR_WHITE is -1.
+    private const val COLOR_WHITE = 0xFFFFFFFF.toInt()
+    private const val COLOR_BLACK = 0xFF000000.toInt()
+
+    // Added to both luminances in the WCAG contrast ratio.
+    private const val CONTRAST_OFFSET = 0.05
 
     /**
      * The nested feed card and colors stay null when the response omits them, and the thread is
@@ -72,11 +82,39 @@
             .find { it.name.equals(other = this, ignoreCase = true) }
 
     /**
-     * The hex literals are Long because they exceed the Int range, and toInt keeps their low 32
-     * bits, so the accent fallback becomes -1.
+     * Usable colors are kept as they are. When only one is usable, the other is derived from it so
+     * that the pair stays readable. When neither is, the accent is white and the text black.
      */
-    private fun TrainerColorsResponse.toEntity() = TrainerProfileColorEntity(
-        accent = this@toEntity.accent?.parseColorOrNull() ?: 0xFFFFFFFF.toInt(),
-        text = this@toEntity.text?.parseColorOrNull() ?: 0xFF000000.toInt(),
-    )
+    private fun TrainerColorsResponse.toEntity(): TrainerProfileColorEntity {
+        val parsedAccent = accent?.parseColorOrNull()
+        val parsedText = text?.parseColorOrNull()
+        return TrainerProfileColorEntity(
+            accent = parsedAccent ?: parsedText?.toContrastingColor() ?: COLOR_WHITE,
+            text = parsedText ?: parsedAccent?.toContrastingColor() ?: COLOR_BLACK,
+        )
+    }
+
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio with this color. The
+     * alpha channel is ignored.
+     */
+    private fun Int.toContrastingColor(): Int {
+        val luminance = relativeLuminance()
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithBlack >= contrastWithWhite) COLOR_BLACK else COLOR_WHITE
+    }
+
+    private fun Int.relativeLuminance(): Double =
+        0.2126 * linearChannel(shift = 16) +
+            0.7152 * linearChannel(shift = 8) +
+            0.0722 * linearChannel(shift = 0)
+
+    /**
+     * Extracts the 8-bit sRGB channel at the given bit offset and undoes its gamma encoding.
+     */
+    private fun Int.linearChannel(shift: Int): Double {
+        val channel = ((this shr shift) and 0xFF) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
